Recycling gives back far too little whenever the return ratio or the item's wear is below one. Each ingredient slot is rounded down on its own. A pickaxe at a ratio of 0.5 therefore yields nothing, even though its three material slots together are worth one and a half items. Identical materials also come back as many separate one-item stacks instead of a single combined stack.

Returned materials should be totalled per item before rounding, so partial shares add up across slots. Totals larger than an item's stack size should be handed back as several proper stacks.

Right now `getReturnedStacks` maps every entry of `ingredients` independently. For each ingredient it takes the first item and builds an `ItemStack` of size `(int) Math.floor(1.0D * damageRatio * returnRatio)`. It then drops whatever comes out empty. The `1.0D` stands for one item per slot, so the floor is applied to a fraction of a single item. Any product of `damageRatio` and `returnRatio` below 1.0 becomes 0 for every slot, and the filter removes all of it.

Take a pickaxe whose placement ingredients are three of one material and two sticks. An undamaged pickaxe has `damageRatio` 1.0. At a `returnRatio` of 0.5, every slot gives floor(0.5) = 0, and the list is empty. Yet the recipe clearly holds enough material for one ingot and one stick at half value.

The same pickaxe with max durability 100 and 25 damage has a `damageRatio` of 0.75, as the existing comment says. At a ratio of 1.0 every slot gives floor(0.75) = 0, and again nothing comes back. Even when nothing is lost, at 1.0 and 1.0, the result is five one-item stacks: three of the material and two of sticks. That is awkward for whatever receives them.

The cause is that rounding happens per slot instead of per returned item. The fix is to tally how many slots yield each item first, then apply both ratios to that total, and floor only once per item. In the same pickaxe cases, ratio 0.5 undamaged gives floor(3 × 0.5) = 1 ingot and floor(2 × 0.5) = 1 stick. The 0.75-durability pickaxe at ratio 1.0 gives floor(2.25) = 2 ingots and floor(1.5) = 1 stick. At 1.0 and 1.0 it gives ingot×3 and stick×2 instead of five separate stacks. The total count never drops below the old total, because the sum of floors is at most the floor of the sum.

I key the tally by the same item the current code chooses: `ingredient.items().findFirst()` mapped through `holder.value()`. An ingredient with no items contributes nothing, as it does today through the `Optional::stream` step. I use a `LinkedHashMap` with `merge(item, 1, Integer::sum)` so the output keeps the order in which each item first appears among the ingredients. For a recipe whose ingredients are all different, the order and the stacks therefore stay exactly as they are now.

The one ordering difference is that a repeated item folds into its first position. A sequence like A, B, A becomes A×2, B rather than A, B, A. That is the point of the change.

I considered keeping the per-slot stream and merging equal stacks afterwards. That would only fix the stack count and not the rounding loss, because zeros would already have been filtered out. Rounding has to happen after the tally, so the stream pipeline gives way to a map and a loop.

I also considered an extra parameter to switch between the old and new behaviour. Per-slot rounding, however, is just a loss with no case where it is wanted. The signature `getReturnedStacks(ItemStack, double)` stays the same, so the block entity, which probably passes the returned stacks on to its output, keeps compiling and simply receives fuller, fewer stacks.

Merging brings a new edge case. A recipe with many identical ingredients at a ratio above 1.0 could produce a total beyond the item's stack size. A single oversized `ItemStack` would be wrong to hand to an inventory. A small private static helper in the record therefore splits a total into stacks no larger than `new ItemStack(item).getMaxStackSize()`, full stacks first and then the rest. Max stack size is at least 1, so the loop always ends. A total of zero or less, for example from a negative ratio, adds nothing, matching the old empty-stack filter.

The result is returned through `List.copyOf`, so callers still get an unmodifiable list as `toList()` gave them. The class header comment describes what the record builds, so I extend it to say identical ingredients are totalled before the ratio applies. `ArrayList`, `LinkedHashMap` and `Map` need importing. Nothing else in the file changes: `find`, `hasNoIngredients` and `hasCraftingRemainder` do not touch the returned stacks.

Floating point needs a thought. Multiplying an integer count by two doubles can land a hair under a whole number. However, the old code had the same exposure with `1.0D` in that position, and the usual ratios like 0.5 and 0.75 are exact in binary, so I keep the plain floor.

A test should pin down a few cases. A recipe with three identical ingredients and two of another at ratio 0.5 and full durability should yield one of each. A partly damaged input should floor the combined total, not each slot. A recipe of distinct ingredients at 1.0 should give the same stacks in the same order as before. A total above the stack size should come back as a full stack followed by the remainder.

@@ -3,11 +3,15 @@
  * find scans all loaded recipes in two passes, crafting recipes first and every other type second,
  * and takes the first whose displayed result matches; the result count and the recipe's placement
  * ingredients become a ResolvedRecipe. That record answers checks on the ingredients (none or
- * empty, any with a crafting remainder) and builds the returned stacks for a given input.
+ * empty, any with a crafting remainder) and builds the returned stacks for a given input, totalling
+ * identical ingredients before the return ratio applies and splitting totals into proper stacks.
  */
 package com.ixvebex.universalrecycler.neoforge.recipe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
@@ -80,14 +84,35 @@
                     ? (input.getMaxDamage() - input.getDamageValue()) / (double) input.getMaxDamage()
                     : 1.0D;
 
-            return this.ingredients.stream()
-                    .map(ingredient -> ingredient.items()
-                            .findFirst()
-                            .map(holder -> holder.value())
-                            .map(item -> new ItemStack(item, (int) Math.floor(1.0D * damageRatio * returnRatio))))
-                    .flatMap(Optional::stream)
-                    .filter(stack -> !stack.isEmpty())
-                    .toList();
+            // Identical ingredients are tallied first so the ratio applies to their total: three
+            // ingots at a ratio of 0.5 give one ingot instead of nothing from each slot. Items keep
+            // the order in which they first appear among the ingredients.
+            Map<Item, Integer> ingredientCounts = new LinkedHashMap<>();
+            for (Ingredient ingredient : this.ingredients) {
+                ingredient.items()
+                        .findFirst()
+                        .map(holder -> holder.value())
+                        .ifPresent(item -> ingredientCounts.merge(item, 1, Integer::sum));
+            }
+
+            List<ItemStack> stacks = new ArrayList<>();
+            for (Map.Entry<Item, Integer> entry : ingredientCounts.entrySet()) {
+                int returned = (int) Math.floor(entry.getValue() * damageRatio * returnRatio);
+                addSplitStacks(stacks, entry.getKey(), returned);
+            }
+            return List.copyOf(stacks);
+        }
+
+        private static void addSplitStacks(List<ItemStack> stacks, Item item, int count) {
+            // Totals above the item's stack size come back as full stacks followed by the rest;
+            // a total of zero or less adds nothing.
+            int maxStackSize = new ItemStack(item).getMaxStackSize();
+            int remaining = count;
+            while (remaining > 0) {
+                int size = Math.min(remaining, maxStackSize);
+                stacks.add(new ItemStack(item, size));
+                remaining -= size;
+            }
         }
     }
 }
